The forgot-password screen mishandles some replies to the find-password request. A reply code of 0 is taken for no reply at all, so the loading dialog stays up and the submit button stays disabled. A reply that arrives while the screen is paused, after the dialog has had its second, is acted on in the background instead of on return. And text that fails the email checks replaces the address already sent, so a late success can open the reset screen with the wrong one. Every reply should be acted on once, with the screen in front, for the submitted address.

The screen has to bring two events together: the loading dialog having been up for a second, and the server having replied. The first is kept in isOpenView, the second is read out of codeData, and handleMessage acts when both look satisfied. That works for the ordinary order of events, but codeData does two jobs, nothing asks whether the screen is in front, and emailStr can change while a reply is still expected.

The double use of codeData is the plainest fault. Its own comment says that 0 means no reply yet and that a server code of 0 would look the same. The handler stores whatever int it receives and then returns if that int is 0. So a reply of 0 is received, stored and at once forgotten. Neither the success branch nor the error branch runs, and dismissDialog is never reached from there.

Take a submit whose reply comes at 300 ms with code 0. Under the present lines codeData goes from 0 to 0, and isOpenView is false, so the handler returns. At 1000 ms message 0 sets isOpenView, the test codeData == 0 holds, and it returns again. The button was disabled at submit and the dialog is still showing, with no further message due. The user sees a spinner for a request that has been answered.

I could pick another marker such as -1, but that only moves the collision to a different number, and I do not know which codes the server may send. A separate boolean, hasReply, says directly what the handler wants to know. codeData keeps its name, type and starting value, which matters because it is a public property. With hasReply in place, code 0 takes the same path as any other code that is not 200.

The second fault is about timing. The onResume comment promises that a reply which came while paused is handled once the screen is back. That holds only if the pause began before the dialog's second was over. Once isOpenView is true, nothing in handleMessage holds a reply back, so it is acted on as soon as it arrives, paused or not.

Say the user submits, message 0 fires at 1000 ms, the user leaves at 1200 ms and code 200 arrives at 1500 ms. The present handler finds isOpenView true and codeData 200, and asks the listener for openReset while the screen is in the background. If that listener commits a fragment transaction, which it probably does, this is a bad moment for it, since state may already have been saved. An error code would instead show its toast over whatever the user has moved on to.

With the new lines the same reply is stored, hasReply becomes true, and the check on isResumed returns before anything visible happens. When the user comes back, onResume posts message 0, all three conditions hold, and the reset screen opens then. I use the fragment's own isResumed rather than a flag of mine, because the framework already keeps that fact and a second copy could drift from it.

That check alone would not be enough. onResume posts message 0 only when isOpenView is false, and in this example it is true, so a reply that had been held back would never be looked at again. I therefore post the message on every resume. Setting isOpenView to true a second time is harmless, and with no stored reply the message does nothing more than that.

Posting on every resume does bring a new risk, which is acting twice on the same reply. Today codeData keeps its value after it has been used, so a message 0 on a later resume would open the reset screen or show the toast again. Clearing hasReply just before acting closes that. I clear it before dismissDialog and the listener call, so that if either leads back into the handler, it finds nothing left to do.

I also considered calling the reply logic straight from onResume instead of posting. I prefer the message, because the resume callback can then finish before a fragment change is requested, and because the file header says that pausing drops pending messages, so a quick pause after a resume leaves nothing behind. The decision itself moves into a small private function. The handler then only records what happened, and the three conditions sit together where they are easy to read.

The third fault is in the submit branch. emailStr is assigned from the field before the empty, uppercase and pattern checks, so a rejected tap still overwrites it. Pausing probably enables the button again, which would let the user tap while an earlier request is unanswered. If they have cleared the field by then, emailStr becomes an empty string, the empty-email toast shows, and a late 200 opens the reset screen with that empty string. Checking a local value and assigning emailStr only once it passes keeps the submitted address. The checks, their order and their toasts do not change.

One limit remains. If a second valid email is submitted while the first request is still unanswered, the first reply is taken as the answer to the second. I see nothing in the reply handling here that ties a code to a request, so solving that would mean a change to how requests are made, and I leave it alone. Resetting hasReply at submit does ensure that a reply already stored cannot finish the new attempt early.

For callers little changes. LoginActivity creates the fragment with its no-argument constructor, and that stays as it is. What a user can notice is that code 0 now ends the wait and shows an error toast, and that a reply received while paused waits for the return. In multi-window mode a visible but paused screen also waits until it has focus again. What CodeType returns for 0 still has to be checked: getStringId should give a usable string resource for it, as it must for any unexpected code.

A test should pin down the order of events more than the wording. Code 0 before and after the one-second mark should each dismiss the dialog and take the error branch once. Code 200 during a pause that starts after the mark should call openFragment only after resuming, and a second pause and resume should not call it again. A rejected submit between a request and its 200 should leave the address passed to openReset unchanged. The plain case, a 200 at 300 ms with the screen in front, should still open the reset screen when message 0 arrives.

@@ -1,10 +1,11 @@
 /*
  * Collects an email for password recovery, checks it locally and sends a find-password request
  * through the presenter. On a 200 reply it asks the SDK fragment listener to open the reset screen
- * with that email. The handler acts only when two things are true: a delayed message has marked
- * the loading dialog as shown for one second, and a reply code has been stored. So the dialog
- * normally stays up for at least that second. Pausing drops pending messages, and resuming posts
- * the timing message again at once.
+ * with that email. A reply is acted on only when three things are true: a delayed message has
+ * marked the loading dialog as shown for one second, a reply is stored that has not been acted on
+ * yet, and the screen is resumed. So the dialog normally stays up for at least that second.
+ * Pausing drops pending messages but keeps a stored reply, and resuming posts the timing message
+ * again at once, which also picks up a reply that came in the meantime.
  */
 package com.zaldenia.sdk.model.login.fragment
 
@@ -39,12 +40,18 @@
      */
     var isOpenView: Boolean = false
     /**
-     * This holds the last reply code, where 0 means no reply yet, so a server code of 0 would look
-     * like no reply.
+     * This holds the last reply code. The server may send any value, 0 included, so whether there
+     * is a reply at all is kept in hasReply.
      */
     var codeData: Int = 0
     /**
-     * This is the submitted email, kept so it can be passed on to the reset screen.
+     * This turns true when a reply is stored, and false again once that reply has been acted on or
+     * a new submit starts.
+     */
+    private var hasReply: Boolean = false
+    /**
+     * This is the submitted email, kept so it can be passed on to the reset screen. Text that
+     * fails the checks is never stored here.
      */
     var emailStr = ""
     var loadDialog = LoadDialog()
@@ -97,26 +104,30 @@
                 // The checks run in this order: empty, then uppercase, then pattern. The first one
                 // that fails shows its toast and returns before the button is disabled or a
                 // request is sent.
-                emailStr = et_email.text.toString()
-                if (TextUtils.isEmpty(emailStr)) {
+                val email = et_email.text.toString()
+                if (TextUtils.isEmpty(email)) {
                     ToastUtil.showShort(context, R.string.sp_error_email_empty)
                     return
                 }
-                if (EmailUtil.isUpperCase(emailStr)) {
+                if (EmailUtil.isUpperCase(email)) {
                     ToastUtil.showShort(context, R.string.sp_error_email_uppercase)
                     return
                 }
-                if (!EmailUtil.getEmailPattern(emailStr)) {
+                if (!EmailUtil.getEmailPattern(email)) {
                     ToastUtil.showShort(context, R.string.sp_error_email_invalid)
                     return
                 }
+                // The email is stored only now, because a reply to an earlier request may still
+                // come and needs the address that was really sent.
+                emailStr = email
                 // 设置按钮不可点击
                 tv_submit.isEnabled = false
 
                 loadDialog.show(childFragmentManager, "loadDialog")
-                // Both flags are reset so that a reply code from an earlier submit cannot finish
-                // this one early.
+                // The timing flag and the stored reply are reset so that a reply kept from an
+                // earlier submit cannot finish this one early.
                 isOpenView = false
+                hasReply = false
                 codeData = 0
                 // Worked case: if the reply comes at 300 ms, its code is stored and the handler
                 // waits; at 1000 ms message 0 sets the flag and the reply is acted on. If the
@@ -146,8 +157,8 @@
         // A reply that comes after the view is gone is dropped, as the messages pending then are.
         if (view == null) return
 
-        // handleMessage is called directly rather than posted, so the code is handled at once on
-        // the calling thread.
+        // handleMessage is called directly rather than posted, so the code is stored at once on
+        // the calling thread, even while the screen is paused.
         var message = Message()
         message.obj = code
         message.what = 1
@@ -157,7 +168,7 @@
     override fun failData(code: Int, msg: String?, typeData: String?) {
         super.failData(code, msg, typeData)
         if (view == null) return
-        // A failure only hides the dialog and enables the button again. codeData stays 0, so a
+        // A failure only hides the dialog and enables the button again. It stores no reply, so a
         // later message 0 only sets the flag.
         dismissDialog()
     }
@@ -191,31 +202,46 @@
             if (msg != null) {//服务器请求回调
                 if (msg.what == 1) {
                     codeData = msg.obj as Int
-                }
-            }
-
-            if (!isOpenView) {//加载框是否已显示足够时间
-                return
-            }
-            if (codeData == 0) {//服务器是否回调
-                return
-            }
-            // The dialog is hidden and the button enabled again before either the next screen or
-            // an error is shown.
-            dismissDialog()
-
-            if (codeData == 200) { // 请求成功
-                // 跳转页面
-                SPGameSdk.GAME_SDK.getiFragmentListener().openFragment(
-                    "openReset",
-                    emailStr
-                )
-            } else {
-                LogUtil.i(CodeType.COMMON_TYPE.getCodeType(codeData))
-                ToastUtil.showShort(context, CodeType.COMMON_TYPE.getStringId(codeData))
-            }
-        }
-
+                    hasReply = true
+                }
+            }
+
+            handleReply()
+        }
+
+    }
+
+    /**
+     * This acts on the stored reply once all conditions are met. Until then it changes nothing, and
+     * the next message tries again.
+     */
+    private fun handleReply() {
+        if (!isOpenView) {//加载框是否已显示足够时间
+            return
+        }
+        if (!hasReply) {//服务器是否回调
+            return
+        }
+        // While the screen is paused the reply stays stored; onResume posts message 0 for it.
+        if (!isResumed) {//页面是否在前台
+            return
+        }
+        // Each reply is acted on once, so a later resume does not repeat it.
+        hasReply = false
+        // The dialog is hidden and the button enabled again before either the next screen or
+        // an error is shown.
+        dismissDialog()
+
+        if (codeData == 200) { // 请求成功
+            // 跳转页面
+            SPGameSdk.GAME_SDK.getiFragmentListener().openFragment(
+                "openReset",
+                emailStr
+            )
+        } else {
+            LogUtil.i(CodeType.COMMON_TYPE.getCodeType(codeData))
+            ToastUtil.showShort(context, CodeType.COMMON_TYPE.getStringId(codeData))
+        }
     }
 
     override fun onDestroy() {
@@ -237,8 +263,9 @@
 
     override fun onResume() {
         super.onResume()
-        // A reply that came while paused is handled once the screen is back.
-        if (!isOpenView) handler.sendEmptyMessage(0)
+        // A reply that came while paused is handled once the screen is back, also when the dialog
+        // had already been up long enough. With no stored reply, message 0 only sets the flag.
+        handler.sendEmptyMessage(0)
     }
 
     override fun onStop() {
